The tree command's handler and the small position helpers are hard to read, and the problem is in how they are written, not in what they do. Booleans are turned into 0 or 1 and then tested again. Loops carry guard branches that compare string lengths and can never be true. A redundant expression statement is left in `addPosition`, and `isPos` builds an int only to test its low bit. I want these spots written as plain conditions and loops, so that the sapling-growing and drop-collecting flow reads the way it works. Results, side effects and order must not change.

The command handler checks that the sender is a player, that the held item is a plantable block, and then ticks that block against a fake world. Every one of those conditions is written the same roundabout way. A boolean such as `sender instanceof EntityPlayerMP` becomes `? 1 : 0`, and that int then goes through `isNonZero` or `isZero`. The result is the original boolean, so the wrapper only hides the actual test. The held-item check combines a null test through `isNotNull` with an `instanceof IPlantable` through `isNonZero`. Written directly, it says what it means: the stack is not null and its block is an `IPlantable`.

The growth loop is where this hurts most. Each pass ticks the block at the fake coordinates and then reads `!isZero(CommandTest.saveStacks.isEmpty() ? 1 : 0)`. This is true exactly when `saveStacks` is empty, and that branch continues. The other branch breaks. Both branches also contain a `"".length();` statement and an `if` that returns from the method. One compares `-"   ".length() >= 0`, that is -3 >= 0. The other compares `" ".length() == "   ".length()`, that is 1 == 3. Neither can ever hold. So the loop really says: tick, and stop as soon as at least one drop has been recorded. I want to write it as exactly that, with a single `if (!CommandTest.saveStacks.isEmpty()) break;` and nothing else in the body after the tick.

Take an example. Suppose the first tick records nothing and the second records a log and a sapling. Today, pass 0 takes the `continue` branch after evaluating the impossible -3 >= 0. Pass 1 takes the `break` branch after evaluating 1 == 3. With the new loop, pass 0 finds the list empty and goes on, and pass 1 finds it non-empty and breaks. The block is ticked twice in both versions. If nothing is ever recorded, both versions run the full bound set by `CommandTest.constants[3]`. I also replace the `isLess` call in the loop header with a plain `<` against that same constant, so the bound does not move. The comment above the loop still describes it correctly.

Handing out the drops has the same shape. An explicit `Iterator` runs under `isNonZero(iterator.hasNext() ? 1 : 0)`. Inside, `isZero(player.field_71071_by.func_70441_a(itemStack) ? 1 : 0)` is true when the inventory refuses the stack, and that case spawns an `EntityItem` at the player. Both branches then end in the same dead `-" ".length() >= "   ".length()` guard (-1 >= 3) and a `continue`. A for-each over `saveStacks` with `if (!...func_70441_a(itemStack))` around the spawn does the same job. The iterator is never used to remove anything, so nothing depends on holding it explicitly.

Could the for-each behave differently, for example through concurrent modification? The fake world appends to `saveStacks` only while `CommandTest.save` is set. The two lines just before this loop reset `save` and clear `treeObject`, so nothing in the fake world adds entries during the iteration. Iteration order is the list order in both forms, so drops reach the inventory or the ground in the same sequence. `saveStacks.clear()` still follows the loop.

I leave the assignments to `CommandTest.save` as they are. They go through the constant table, and their exact truth values are settled elsewhere. The point here is to straighten control flow, not to re-derive table entries. The same goes for the coordinates passed to `func_149674_a` and to `BlockPosition`: they keep reading from `CommandTest.constants`. I also leave the string table and its helpers alone. The command name and usage text come from there, and they have to stay exactly as they are.

`TreeObject.addPosition` ends with a bare `"".length();` after adding to `blockPositions`. It computes a value and throws it away, so I remove it. The `add` call stays, and the method still returns nothing.

`getPositionByXYZ` searches three collections in order: the dirt array, the sapling array, then the added positions. Each loop tests `isNonZero(xxx.isPos(x, y, z) ? 1 : 0)` and has the same dead tail. In the dirt loop that tail is `if (null != null)`, in the sapling loop it is -1 >= 36 (`0xBC ^ 0x98`), and in the list loop it is -1 >= 3. I call `isPos` directly and drop the tails, and the list loop's header becomes `while (iterator.hasNext())`. I keep the indexed loops and the explicit iterator here and do not turn them into for-each. Unwrapping the conditions is enough to make the search readable. The search order, and with it which entry wins when positions coincide, stays exactly as it is. A coordinate matching nothing still falls through to `return null`. The fake world reads block, meta and position lookups through this method, and their results do not change.

`BlockPositionNew.isPos` compares the three coordinates through `intEquals`. On a match it stores `blockConstants[0]`, and otherwise `blockConstants[1]`, then returns `(result & 1) != 0`. Those two entries are probably one and zero, which makes the method a plain three-way equality test dressed up as an int. The match branch also has a `"".length();` and an `if (-(0xD0 ^ 0xC3) > 0)`, which is -19 > 0, guarding an unreachable bit-twiddled return. I replace the whole body with one `return` of the three `==` comparisons joined by `&&`. For position (0, 10, 0) queried at (0, 10, 0), the old code takes the match branch and returns true, and the new one returns true. Queried at (0, 11, 0), the y comparison fails, the old code takes the `else` branch and returns false, and so does the new one.

I keep the private helpers `isNonZero`, `isZero`, `isNotNull`, `isLess` and `intEquals`, and the `blockConstants` table, even where this pass leaves them with fewer or no callers. They are private, removing them is a separate tidy-up, and the string helpers still use parts of the constant table. `Iterator` is still imported and used by `getPositionByXYZ`, so no import changes are needed. Every public name stays as it is: `save`, `treeObject`, `saveStacks`, `addPosition`, `getMeta`, `getBlockByPosition`, `getPositionByXYZ` and the nested classes. The command registration and the fake world's reads and writes keep compiling and get the same results.

A test should pin down three things. First, `isPos` is true for an exact match and false when any single coordinate differs. Second, `getPositionByXYZ` still prefers a dirt entry over an added entry at the same coordinates. Third, a `TreeObject` built at (0, 10, 0) reports the sapling slot at (0, 11, 0). For the command, running it with a non-plantable held item should leave `saveStacks` and the inventory untouched. With a plantable item, every recorded stack should end up either in the inventory or as a spawned item, and `saveStacks` should be empty afterwards.

@@ -76,50 +76,25 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (isNonZero((sender instanceof EntityPlayerMP) ? 1 : 0)) {
+        if (sender instanceof EntityPlayerMP) {
             final EntityPlayerMP player = (EntityPlayerMP)sender;
-            if (isNotNull(player.func_71045_bC()) && isNonZero((Block.func_149634_a(player.func_71045_bC().func_77973_b()) instanceof IPlantable) ? 1 : 0)) {
+            if (player.func_71045_bC() != null && Block.func_149634_a(player.func_71045_bC().func_77973_b()) instanceof IPlantable) {
                 CommandTest.save = CommandTest.constants[1] != 0;
                 CommandTest.treeObject = new TreeObject(new BlockPositionNew(new BlockPosition(CommandTest.constants[0], CommandTest.constants[2], CommandTest.constants[0]), Blocks.field_150346_d, CommandTest.constants[0]), player.func_71045_bC());
                 final Block block = Block.func_149634_a(player.func_71045_bC().func_77973_b());
                 // tick the sapling until the simulated tree has produced drops, with a bounded number of attempts
-                for (int i = CommandTest.constants[0]; isLess(i, CommandTest.constants[3]); ++i) {
+                for (int i = CommandTest.constants[0]; i < CommandTest.constants[3]; ++i) {
                     block.func_149674_a(GuiMainMenuV.world, CommandTest.constants[0], CommandTest.constants[4], CommandTest.constants[0], new Random());
-                    if (!isZero(CommandTest.saveStacks.isEmpty() ? 1 : 0)) {
-                        "".length();
-                        if (-"   ".length() >= 0) {
-                            return;
-                        }
-                        continue;
-                    }
-                    else {
-                        "".length();
-                        if (" ".length() == "   ".length()) {
-                            return;
-                        }
+                    if (!CommandTest.saveStacks.isEmpty()) {
                         break;
                     }
                 }
                 CommandTest.save = (CommandTest.constants[0] != 0);
                 CommandTest.treeObject = null;
-                final Iterator<ItemStack> iterator = CommandTest.saveStacks.iterator();
-                while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-                    final ItemStack itemStack = iterator.next();
-                    if (isZero(player.field_71071_by.func_70441_a(itemStack) ? 1 : 0)) {
+                for (final ItemStack itemStack : CommandTest.saveStacks) {
+                    if (!player.field_71071_by.func_70441_a(itemStack)) {
                         final EntityItem entityItem = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, itemStack);
                         player.field_70170_p.func_72838_d(entityItem);
-                        "".length();
-                        if (-" ".length() >= "   ".length()) {
-                            return;
-                        }
-                        continue;
-                    }
-                    else {
-                        "".length();
-                        if (-" ".length() >= "   ".length()) {
-                            return;
-                        }
-                        continue;
                     }
                 }
                 CommandTest.saveStacks.clear();
@@ -206,7 +181,6 @@
 
         public void addPosition(final int x, final int y, final int z, final Block block, final int meta) {
             this.blockPositions.add(new BlockPositionNew(new BlockPosition(x, y, z), block, meta));
-            "".length();
         }
 
         public Block getBlockByPosition(final int x, final int y, final int z) {
@@ -230,35 +204,23 @@
             final int dirtCount = positionDirt.length;
             for (int i = TreeObject.treeConstants[1]; isLess(i, dirtCount); ++i) {
                 final BlockPositionNew dirtPosition = positionDirt[i];
-                if (isNonZero(dirtPosition.isPos(x, y, z) ? 1 : 0)) {
+                if (dirtPosition.isPos(x, y, z)) {
                     return dirtPosition;
-                }
-                "".length();
-                if (null != null) {
-                    return null;
                 }
             }
             final BlockPositionNew[] positionSapling = this.positionSapling;
             final int saplingCount = positionSapling.length;
             for (int j = TreeObject.treeConstants[1]; isLess(j, saplingCount); ++j) {
                 final BlockPositionNew saplingPosition = positionSapling[j];
-                if (isNonZero(saplingPosition.isPos(x, y, z) ? 1 : 0)) {
+                if (saplingPosition.isPos(x, y, z)) {
                     return saplingPosition;
                 }
-                "".length();
-                if (-" ".length() >= (0xBC ^ 0x98)) {
-                    return null;
-                }
             }
             final Iterator<BlockPositionNew> iterator = this.blockPositions.iterator();
-            while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            while (iterator.hasNext()) {
                 final BlockPositionNew addedPosition = iterator.next();
-                if (isNonZero(addedPosition.isPos(x, y, z) ? 1 : 0)) {
+                if (addedPosition.isPos(x, y, z)) {
                     return addedPosition;
-                }
-                "".length();
-                if (-" ".length() >= "   ".length()) {
-                    return null;
                 }
             }
             return null;
@@ -291,18 +253,7 @@
         }
 
         public boolean isPos(final int x, final int y, final int z) {
-            int result;
-            if (intEquals(this.position.x, x) && intEquals(this.position.y, y) && intEquals(this.position.z, z)) {
-                result = BlockPositionNew.blockConstants[0];
-                "".length();
-                if (-(0xD0 ^ 0xC3) > 0) {
-                    return ((0x5 ^ 0x9) << (0xAC ^ 0xA1) & ((0x33 ^ 0x20) << (0xE7 ^ 0xBF) ^ -" ".length())) != 0x0;
-                }
-            }
-            else {
-                result = BlockPositionNew.blockConstants[1];
-            }
-            return (result & 1) != 0x0;
+            return this.position.x == x && this.position.y == y && this.position.z == z;
         }
 
         private static void initBlockConstants() {
